The air-map tests never show that the first-visit help overlays stay away on a later visit. The flags are checked right after the help appears, and the one test that skips help sets both flags by hand. The city-picker step also clicks every grid item that happens to carry the wanted name. If no item matches, or several do, the failure surfaces later in an unrelated-looking assertion. Switching the heat map back to an earlier city is not covered either. I want cases for a real second visit and for returning to a previous city, plus a picker step that fails clearly and at the point of the problem.

The test class drives the air-map tab through a fixed routine. `open` saves a single city, launches the main screen and digs the fragment out of the first fragment's children. The help overlays are dismissed by clicking `layout_heat_map_help`, and the heat map is reached through `radio_heat_map`. The station test asserts `AppSettings.isStationHelped()` right after the station help appears. The heat test asserts `isHeatMapHelped()` right after the heat help appears. Both tests carry the comment "first visit: the ... help, once".

Nothing ever makes a second visit. The comment above the station-help flag check even says that storing the flag "stops it from showing on a later visit", but no line exercises that. The test whose name ends in "HelpShowsOnlyOnce" sets both flags with `setStationHelped(true)` and `setHeatMapHelped(true)` before opening. That proves the overlay respects a flag someone else wrote. It does not prove that the flag the fragment writes itself is the one it later reads, or that dismissing the help is remembered. A regression in either direction would go unnoticed. For example, the fragment might store under one key and read another.

The fix for that gap is a real two-visit scenario. I open the screen for 北京 and check that the station help is shown, then dismiss it. I switch to the heat map, check that `layout_heat_map_help_center` is shown, and dismiss that too. Then I call `open` again, which launches a fresh main screen for the same saved city. On that visit `shown(R.id.layout_heat_map_help)` must be null in station mode, and must stay null after switching to the heat map. So that the second visit is not just an empty screen that trivially shows no help, I also run `assertStationsOf(second, "001")` and `assertHeatMapOf(second, "001")` on the new fragment. `assertNotSame(first, second)` guards against the lookup in `open` returning the old fragment.

There is a subtlety in `open`. It assigns `main`, so after the second call `shown` searches the new activity's decor view. The first activity is left running. It may still have requests in flight, but all checks go through `second` and the new window, so stray work from the first screen cannot satisfy them. Whether the second launch starts in station mode probably depends on the activity recreating its tab state from scratch. That is what a fresh `TestApp.launch` should give.

The picker is the second weakness. The heat test opens it, waits with `TestApp.settle(200)`, and then loops over `heat_grid_city_list` clicking every item whose `txt_cityname` reads 上海. Suppose the grid holds no such item, perhaps because the adapter has not filled yet or the label changed. Then the loop does nothing and the next assertion, `assertNull(shown(R.id.heat_layout_select_city))`, fails with a bare null-check message about the picker still being open. Suppose instead two items read 上海. Then both get clicked, and whatever the second click does is silently mixed in. In both cases the real cause is hidden.

I want that step as one reusable helper that takes the city name. It opens the picker and settles as today. It walks the grid, remembers the matching item, and fails with "two items named 上海" if a second match appears. If none matched, it fails with "no item named 上海". Otherwise it clicks the single item and asserts that the picker closed. With the grid as the heat test finds it today, exactly one 上海 item, the helper clicks exactly what the loop clicked, so the heat test keeps its meaning. If the grid had no 上海, the old code would fail on the picker-still-open null check. The new code fails earlier, naming the missing city.

With that helper in place, a picker case becomes cheap, and one is clearly missing: going back. `assertHeatMapOf` already demands exactly one ground overlay and a south edge equal to the server's grid for the asked city. That makes it a good check that an older overlay was replaced, not stacked. The new case opens the heat map for 北京, checks grid "001", opens the city panel with `heat_btn_open`, picks 上海 and checks "002". Then it picks 北京 and checks "001" again, along with the `heat_txt_city_name` label both times. If switching back left the 上海 bitmap in place, the overlay count or the south edge would not match. If it merely added the 北京 overlay, the count would be two.

That case assumes the picker lists 北京 as well as 上海. The grid already offers 上海 even though only 北京 is saved, so it is probably a fixed list of heat-map cities rather than the saved ones. 北京 has a heat map, grid "001", so it should be there too. The helper's "no item named" message will say so plainly if not.

The sequence open, dismiss station help, choose the heat map, dismiss heat help appears verbatim in the playback test and is needed again for the picker case. I am putting it in a small helper next to `open`. Its comment notes that it only fits a first visit, since it clicks the help layout twice and would click a missing view on a later visit. The heat test keeps its explicit sequence because it asserts on the help layouts between the clicks. The help-once test also keeps its own sequence for the same reason.

One more sharpening belongs to the station test. After `help.performClick()` it goes straight to the city label and never confirms that the overlay went away. Other tests already show that a dismissed help makes `shown(R.id.layout_heat_map_help)` return null. The third test, for instance, clicks it and then clicks `radio_heat_map`, which sits beneath it, and the tianjin test gets null when the flags are set. So I add that assertion there. It is a plain tightening, not a loosening.

For concrete values, take the picker in the heat test. Today, with one 上海 item, the loop clicks it once, the picker closes, the label reads 上海 and `assertHeatMapOf(f, "002")` runs. Under the helper the same happens, plus the uniqueness check passes silently. With an empty grid, today's code fails at `assertNull(shown(R.id.heat_layout_select_city))`. The helper fails at `assertNotNull("no item named 上海", found)`.

For the second visit, the flags after the first visit are both true, because the existing tests assert `isStationHelped()` and `isHeatMapHelped()` at that point. The second `open` must therefore show no `layout_heat_map_help` in either mode.

I am not renaming the tianjin test. Its checks still hold, and the new case supplies the "once" behaviour its name alludes to. No comment in the existing lines becomes false. The heat test's comment "Picking a city must close the picker." moves into the helper together with the assertion it describes. The comment about scanning the grid is replaced by the helper's own description. No new imports are needed, since `assertNotSame`, `assertNull` and `assertNotNull` come from the static `Assert` import and `View`, `ViewGroup` and `TextView` are already imported.

@@ -86,6 +86,18 @@
 		throw new AssertionError("no air map");
 	}
 
+	/**
+	 * The main screen's second tab for the saved city, switched to the heat map. Only for a first
+	 * visit: it dismisses the station help and then the heat map help, which both show then.
+	 */
+	private AirMapFragment openHeatMap(String city, String areaId) {
+		AirMapFragment f = open(city, areaId);
+		shown(R.id.layout_heat_map_help).performClick();
+		shown(R.id.radio_heat_map).performClick();
+		shown(R.id.layout_heat_map_help).performClick();
+		return f;
+	}
+
 	private View shown(int id) {
 		// findShown giving null for a view that is not shown is what the assertNull checks below
 		// rely on.
@@ -178,6 +190,28 @@
 		f.mAirMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
 	}
 
+	/**
+	 * Picks the named city in the heat map's city picker, which must then close. Exactly one item
+	 * of the grid may carry the name; none or several fail here rather than in a later check.
+	 */
+	private void pickHeatCity(String city) {
+		shown(R.id.btn_heat_map_select_city).performClick();
+		ViewGroup grid = (ViewGroup) shown(R.id.heat_grid_city_list);
+		TestApp.settle(200);
+		View found = null;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View item = grid.getChildAt(i);
+			if (city.equals(((TextView) item.findViewById(R.id.txt_cityname)).getText().toString())) {
+				assertNull("two items named " + city, found);
+				found = item;
+			}
+		}
+		assertNotNull("no item named " + city, found);
+		found.performClick();
+		// Picking a city must close the picker.
+		assertNull(shown(R.id.heat_layout_select_city));
+	}
+
 	@Test
 	public void stationMapShowsTheServersStationsTapDetailsAndSearchesAnotherCity() throws Exception {
 		AirMapFragment f = open("北京", "101010100");
@@ -188,6 +222,8 @@
 		// visit.
 		assertTrue(AppSettings.isStationHelped());
 		help.performClick();
+		// Dismissing the help hides it.
+		assertNull(shown(R.id.layout_heat_map_help));
 		assertEquals("北京", ((TextView) shown(R.id.station_current_city)).getText().toString());
 		assertStationsOf(f, "001");
 
@@ -234,18 +270,7 @@
 		assertNotEquals("--", ((TextView) shown(R.id.heat_txt_temperature_current)).getText().toString());
 
 		// the city picker
-		shown(R.id.btn_heat_map_select_city).performClick();
-		ViewGroup grid = (ViewGroup) shown(R.id.heat_grid_city_list);
-		TestApp.settle(200);
-		// Scans the grid after letting it settle, and clicks every item named 上海.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View item = grid.getChildAt(i);
-			if ("上海".equals(((TextView) item.findViewById(R.id.txt_cityname)).getText().toString())) {
-				item.performClick();
-			}
-		}
-		// Picking a city must close the picker.
-		assertNull(shown(R.id.heat_layout_select_city));
+		pickHeatCity("上海");
 		assertEquals("上海", ((TextView) shown(R.id.heat_txt_city_name)).getText().toString());
 		assertHeatMapOf(f, "002");
 
@@ -270,10 +295,7 @@
 
 	@Test
 	public void playbackLoadCanBeCancelledAndStartedAgain() throws Exception {
-		AirMapFragment f = open("北京", "101010100");
-		shown(R.id.layout_heat_map_help).performClick();
-		shown(R.id.radio_heat_map).performClick();
-		shown(R.id.layout_heat_map_help).performClick();
+		AirMapFragment f = openHeatMap("北京", "101010100");
 		assertHeatMapOf(f, "001");
 		shown(R.id.heat_btn_play).performClick();
 		// While frames load, the button shows pause, and the latest dialog is the loading dialog;
@@ -296,6 +318,21 @@
 	}
 
 	@Test
+	public void heatMapPickerReturnsToTheFirstCitysGrid() throws Exception {
+		AirMapFragment f = openHeatMap("北京", "101010100");
+		assertHeatMapOf(f, "001");
+		shown(R.id.heat_btn_open).performClick();
+		pickHeatCity("上海");
+		assertEquals("上海", ((TextView) shown(R.id.heat_txt_city_name)).getText().toString());
+		assertHeatMapOf(f, "002");
+		// Back to the first city: its grid replaces the second one, so exactly one ground overlay
+		// with 北京's bounds is on the map again.
+		pickHeatCity("北京");
+		assertEquals("北京", ((TextView) shown(R.id.heat_txt_city_name)).getText().toString());
+		assertHeatMapOf(f, "001");
+	}
+
+	@Test
 	public void aCityWithoutStationsOrHeatMapSaysSoAndHelpShowsOnlyOnce() throws Exception {
 		// Both help flags are set first, so neither mode may show a help overlay.
 		AppSettings.setStationHelped(true);
@@ -320,4 +357,26 @@
 		assertEquals(0, overlays(f, false).size());
 		assertNull(f.mHeatMapBitmapCurrent);
 	}
+
+	@Test
+	public void helpSeenOnTheFirstVisitStaysAwayOnTheNext() throws Exception {
+		// first visit: both helps show and are dismissed
+		AirMapFragment first = open("北京", "101010100");
+		assertNotNull(shown(R.id.layout_heat_map_help));
+		shown(R.id.layout_heat_map_help).performClick();
+		shown(R.id.radio_heat_map).performClick();
+		assertNotNull(shown(R.id.layout_heat_map_help_center));
+		shown(R.id.layout_heat_map_help).performClick();
+		assertNull(shown(R.id.layout_heat_map_help));
+
+		// next visit: a new main screen, with the flags the first visit stored and nothing set here
+		AirMapFragment second = open("北京", "101010100");
+		assertNotSame(first, second);
+		assertNull(shown(R.id.layout_heat_map_help));
+		// The map works without the help: the stations come, and then the heat map.
+		assertStationsOf(second, "001");
+		shown(R.id.radio_heat_map).performClick();
+		assertNull(shown(R.id.layout_heat_map_help));
+		assertHeatMapOf(second, "001");
+	}
 }
